When the walk stops early, the reason it prints can be wrong. "No package:" prints whatever toast was shown last, which may come from starting the app rather than from the download. If no toast was shown at all, the reason is probably printed as "null". A -Dplay index outside the play list is passed straight on to the row lookup, and a missing package directory only shows up as a crash inside the sound loop.

Every place where the run gives up should name the real cause: a toast from that step or none, the index that was out of range, or the missing directory.

This test drives the app from the launcher, through the play list and the play screen, up to playback, and prints what each step shows. It ends the run early in two places. One is an empty play list, which prints "No plays:" followed by ShadowToast.getTextOfLatestToast(). The other is a package that is still missing after the download click, idle and runBackground. It prints "No package:" followed by the same call. That call returns the newest toast of the whole test, not a toast from the step that failed. If MainActivity or its background work showed a toast while starting, and the download then fails without one, the run prints the startup toast as the download's reason. That is misleading.

The same call has a second weakness. If no toast was shown at all, Robolectric probably reports the latest toast text as null, so the output reads "No plays: null". That tells the reader nothing, and it hides the fact that the app gave no message.

The fix I want is to count toasts before each step that can end the run. ShadowToast.shownToastCount() gives that count. After the step, I compare the count again. If it grew, the newest toast belongs to this step and I print its text. If it did not grow, I print "no toast". A small private helper, toastSince, does this comparison and picks the text, so the call sites stay one line each. I keep the count in a single local, toasts, that each step resets, because the steps run strictly in order. I also take the first count before new Host() and startMainActivity, so anything the launcher showed does not count toward the play list step.

Example: startup shows the toast "Offline" and the download shows nothing. Today the run prints "No package: Offline". With the change it prints "No package: no toast". If the download does toast "Disk full", both versions print "No package: Disk full", so the real-reason case is unchanged. With no toasts at all, "No plays: null" becomes "No plays: no toast".

The second gap is the play index. Integer.getInteger("play", 0) goes straight into Host.row(activity, ...) and then performClick. With three plays and -Dplay=5, or with -Dplay=-1, Host.row probably fails with an exception deep in the view lookup, or hands back something that cannot be clicked. I read the index into a local row and check 0 <= row < plays.getPlayListSize() before any click. If the check fails, the run prints "No play 5: the list has plays 0 to 2" and returns, the same way the other stop points do. Printing the valid range follows from the list, which was just printed above with its indexes. The comment on the property also has to say that an out-of-range index ends the run.

The third gap is the sound loop. packageDir.listFiles() returns null when the directory does not exist, and the for-each over it then throws a NullPointerException. isPackageDownloaded() being true probably means the directory exists, but the loop relies on that silently. Before the loop, I check packageDir.isDirectory() and print "No package directory: " with the path if it fails. I only do this when the loop would actually run. To make that possible I hoist Integer.getInteger("seconds", 0) into a local seconds, which the loop's end time then uses. A run with the default of 0 seconds never touches the directory, and its output stays exactly as it is today. The existing comment that the default of 0 skips the loop remains true.

I considered checking the directory unconditionally. The drawback is that every default run would gain a new line whenever the directory is absent, even though nothing reads it. Tying the check to seconds > 0 keeps the message where it explains a real failure.

The playback click has the same stale-toast problem in a milder form. Today nothing after the second click reports why playback did not start, apart from the button text. I reset the toast count before that click. After the "On the opera Wi-Fi with a headset" line, I print "Playback toast:" with the text only if the click raised a new toast. The run carries on either way, because the loop that follows is what shows whether sounds play. A playback run that shows no toast prints exactly what it prints today.

I keep the structure of the early returns. Each stop point still prints one line and returns, and the successful path still prints the same lines in the same order. The only difference on that path is the optional "Playback toast:" line when the app really showed one. The lines for the launcher screen, "Opera starts", the play list, "Play screen" and "After the download" are untouched. The comments that describe the empty-list reason and the download re-check are rewritten so they say the toast comes from that step.

There is an edge case around the counter. Robolectric resets shadows between tests, and within this single test toasts only accumulate, so a greater-than comparison against the saved count is exact. If a step shows two toasts, the newest one is printed, which matches what getTextOfLatestToast already meant. A toast shown during host.idle() after the download click is attributed to the download, which is correct, because the reset happens before performClick.

I deliberately do not check here that the selected play matches the clicked row, or that the button text changes to a playing state. The code gives no value to compare against, and guessing at those states would turn this into a different task.

A good check of the new behaviour is to run with -Dplay larger than the list and see the range message instead of an exception. Running with a play whose download fails quietly should print "No package: no toast" even if startup toasted. Running with -Dseconds>0 and a package directory removed should print the directory line rather than crash.

@@ -47,13 +47,17 @@
         // Host starts MainActivity itself afterwards.
         buttons.getChildAt(1).performClick();
         System.out.println("Opera starts " + shadowOf(launcher).getNextStartedActivity().getComponent().getShortClassName());
+        // Toasts are counted before each step that can end the run, so the reason printed is a
+        // toast that step showed and never one left over from an earlier step.
+        int toasts = ShadowToast.shownToastCount();
         final Host host = new Host();
         final MainActivity activity = host.startMainActivity();
         host.runBackground();
         final DataModel plays = Controller.getInstance(activity).getDataModel();
-        // An empty play list ends the run, and the latest toast text is printed as the reason.
+        // An empty play list ends the run, and the newest toast shown while starting is printed
+        // as the reason.
         if (plays.getPlayListSize() == 0) {
-            System.out.println("No plays: " + ShadowToast.getTextOfLatestToast());
+            System.out.println("No plays: " + toastSince(toasts));
             return;
         }
         for (int i = 0; i < plays.getPlayListSize(); i++) {
@@ -62,21 +66,27 @@
         }
 
         // The row index comes from the system property play, so -Dplay=2 opens the third row and
-        // no property opens the first.
-        Host.row(activity, Integer.getInteger("play", 0)).performClick();
+        // no property opens the first. An index outside the list ends the run before any click.
+        final int row = Integer.getInteger("play", 0);
+        if (row < 0 || row >= plays.getPlayListSize()) {
+            System.out.println("No play " + row + ": the list has plays 0 to " + (plays.getPlayListSize() - 1));
+            return;
+        }
+        Host.row(activity, row).performClick();
         host.idle();
         final View button = activity.findViewById(R.id.play_or_download_group);
         System.out.println("Play screen: " + text(activity.findViewById(R.id.play_name_view))
             + " [" + text(activity.findViewById(R.id.play_or_download_text)) + "]");
         // The download branch re-checks the package after the click, idle and runBackground, and
-        // stops the run if it is still missing.
+        // stops the run if it is still missing, printing a toast the download showed as the reason.
         if (!plays.getSelectedPlayListItem().isPackageDownloaded()) {
+            toasts = ShadowToast.shownToastCount();
             button.performClick();
             host.idle();
             host.runBackground();
             System.out.println("After the download: [" + text(activity.findViewById(R.id.play_or_download_text)) + "]");
             if (!plays.getSelectedPlayListItem().isPackageDownloaded()) {
-                System.out.println("No package: " + ShadowToast.getTextOfLatestToast());
+                System.out.println("No package: " + toastSince(toasts));
                 return;
             }
         }
@@ -85,15 +95,27 @@
         // is what makes that click start playback.
         host.connectToWifi(Preferences.getSSID(host.app));
         host.plugHeadset(true);
+        toasts = ShadowToast.shownToastCount();
         button.performClick();
         host.idle();
         System.out.println("On the opera Wi-Fi with a headset: [" + text(activity.findViewById(R.id.play_or_download_text)) + "]");
+        // A toast shown by this click is printed, since it is likely why playback did not start.
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("Playback toast: " + ShadowToast.getTextOfLatestToast());
+        }
 
         final File packageDir = Controller.getInstance(activity).getPackageDir(plays.getSelectedPlayListItem().packageName());
         final Set<String> played = new HashSet<>();
+        final int seconds = Integer.getInteger("seconds", 0);
+        // The loop lists the package directory, so a missing one ends the run with its path
+        // instead of failing inside the loop.
+        if (seconds > 0 && !packageDir.isDirectory()) {
+            System.out.println("No package directory: " + packageDir);
+            return;
+        }
         // The loop runs for -Dseconds of wall time, so the default of 0 skips it. Each pass
         // advances the main looper by 100 ms and then sleeps 100 ms.
-        for (long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 0);
+        for (long end = System.currentTimeMillis() + 1000L * seconds;
                 System.currentTimeMillis() < end; Thread.sleep(100)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (File sound : packageDir.listFiles()) {
@@ -106,6 +128,12 @@
         }
     }
 
+    // The newest toast if one was shown after the first count toasts, so a step that showed none
+    // says so instead of repeating an older toast or printing null.
+    private static String toastSince(int count) {
+        return ShadowToast.shownToastCount() > count ? ShadowToast.getTextOfLatestToast() : "no toast";
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
